The picker follows only a plain one-finger drag. If the system takes the gesture away mid-drag, the list stays stranded off centre. If a second finger is involved and the tracked finger changes, the list lurches as though it had been dragged that distance, which can change the choice. An interrupted drag should settle like a released one, and changing fingers should not move the list.

The touch switch sends ACTION_MOVE to handleMove and ACTION_UP to handleRelease, but has no case for ACTION_CANCEL, ACTION_POINTER_DOWN or ACTION_POINTER_UP. A cancelled gesture gets no ACTION_UP, so handleRelease never runs for it. With a scrollOffset of 30 at that moment, nothing in the switch starts the settling, and the item sits 30 pixels low until something else moves it. Routing ACTION_CANCEL to handleRelease gives that drag the same ending as a lifted finger. An offset that is already essentially zero still meets the early check there and schedules nothing.

The finger problem comes from lastY. It is recorded from event.getRawY(), which reports whichever pointer has index 0. handleMove probably takes the difference between that value and lastY as the drag step, perhaps with a limit on its size. Say the view's top is at 100 on screen, finger A is at raw 300 and finger B at raw 700. When A lifts, B becomes index 0. Today lastY stays at 300, so the next move starts from a difference of 400 even if B is still. The reverse happens too: a new finger can take index 0 while an older one is held.

I want to correct lastY at the moment index 0 changes hands, and leave the movement arithmetic alone. In the pointer-up event the lifting finger is still at index 0 and its successor is at index 1. The successor's screen position is the raw Y plus the gap between the two local Y values: 300 + 600 - 200 gives 700, so a still finger B yields a difference of 0. For a finger arriving at index 0, getRawY() already describes the new finger, so lastY can take it directly. When the action index is not 0, the followed finger is the same one and lastY must stay as it is, otherwise movement since the last move event would be lost.

Following one pointer id for the whole gesture is the other obvious route, but it needs the id kept as state and looked up on every move, and a rule for when that finger lifts. Reading the raw Y of a given pointer directly would be neater, but that overload only exists from API 29, and I would have to check the minimum level first. The local gap equals the screen gap as long as the view is not scaled or rotated, which I expect holds here, since the picker serves a dialog.

Tests should send a down, a move and a cancel and check that the offset returns to zero; the listener then probably hears the selected code, because the scroll handler calls notifySelected. They should also lift the index 0 finger, and separately add a finger at index 0, then send a move without displacement and expect scrollOffset unchanged. A third case lifts the finger at index 1 and checks that the first finger's drag carries on normally.

@@ -172,7 +172,13 @@
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(event);
+                break;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture gets no up event, so it has to settle the list here.
+            case MotionEvent.ACTION_CANCEL:
                 handleRelease(event);
                 break;
         }
@@ -189,6 +195,26 @@
             scrollTask = null;
         }
         lastY = event.getRawY();
+    }
+
+    /**
+     * getRawY reports the pointer at index 0. When that finger lifts, or a new finger takes index
+     * 0, lastY is moved to the finger reported from then on, so the change of finger is not read
+     * as a drag. Example: finger A at raw 300 lifts while finger B rests at raw 700; lastY becomes
+     * 700.
+     */
+    private void handlePointerChange(MotionEvent event) {
+        // Fingers at other indexes don't change what getRawY reports.
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still at index 0 in this event and the one at index 1 takes
+            // its place. The gap between their local positions leads to its raw position.
+            lastY = event.getRawY() + event.getY(1) - event.getY(0);
+        } else {
+            lastY = event.getRawY();
+        }
     }
 
     private void handleRelease(MotionEvent event) {
